The versioning upload endpoint only accepts a document as a raw string request body, with its name in a separate required query parameter. A desktop client or browser that picks a file has to read it into memory itself, and must repeat its name. Sending the file as an ordinary multipart form upload does not work today. Please add a multipart file upload for documents that upgrades exactly like the existing upload, in the caller's current flow edit session. The name should come from the upload when no name is given. Empty or nameless uploads should be rejected as bad requests.

Today the controller has one way to hand a serialized document to the service for upgrading. The `uploadDoc` handler binds the request body to a `String doc` and takes `fileName` as a required query parameter. It passes both, together with the optional `softwareVersion` and the session from `appContext.getFlowEditSession()`, to `versioningService.getAndUpgradeSerializedDoc`. The handler does nothing else, and the service receives whatever text the client put in the body.

That contract is awkward for the clients most likely to upload a file: a file picker or a plain HTML form. Such a client naturally produces a multipart/form-data request in which the document is a part with its own file name and content type. It does not produce a raw body plus a duplicate name in the query string. If such a request is aimed at `/uploadDoc`, the `String` body binding does not pull out the file part. The result is probably either a rejected request or the whole multipart envelope, boundaries included, reaching the service as if it were the document. Either way the upgrade cannot succeed. Every such client must therefore read the file into memory and resend it as raw text, and must copy the name it already has into `fileName`.

I want a second upload entry point that accepts the file part directly and then joins the existing path. I will not change `uploadDoc` itself: its path, parameters and behaviour stay exactly as they are, so current callers are unaffected. The new handler lives at its own path, `/uploadDocFile`, and declares `consumes = MediaType.MULTIPART_FORM_DATA_VALUE`. A separate path is cleaner than a second mapping on `/uploadDoc` distinguished only by `consumes`. That would have Spring silently route by content type, and a client sending a raw body with an unusual content type could land somewhere unexpected. A distinct operation id, `uploadDocFile`, also keeps the generated API description clear about which form each endpoint takes.

Both handlers must end in the same service call with the same session. So I am pulling that call into a private `upgradeUploadedDoc(doc, softwareVersion, fileName)` helper that reads `appContext.getFlowEditSession()` at call time. `uploadDoc` then calls it with the same three arguments it passed before, so its behaviour is unchanged. The helper declares `throws LoomException`, which is what `uploadDoc` already declares for that same service call. The existing comment in `uploadDoc` about `softwareVersion` being optional and `fileName` always being present stays true for that handler, so it stays.

The new handler binds the file with `@RequestPart(value = "file", required = true) MultipartFile file`. The imports for `RequestPart`, `MultipartFile` and `MediaType` come with it. `softwareVersion` keeps the same optional `@RequestParam` as in `uploadDoc`, so it may still reach the service as null. `fileName` becomes optional here. Spring resolves `@RequestParam` from multipart form fields as well as from the query string, so a client can send it either way or leave it out.

When `fileName` is missing or blank, the handler falls back to `file.getOriginalFilename()`, the name the client attached to the part. If that is also null or blank, there is no name to give the service. The service takes a file name for every serialized upload, so I reject the request with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST` and a message saying that neither source held a name. An explicit non-blank `fileName` wins over the part's own name. That way a client can still override what its file picker reported, matching how `uploadDoc` lets the caller state the name.

An empty part, where `file.isEmpty()` is true, is also rejected with a bad request before anything is decoded. Passing an empty string to the service would only defer the failure into document parsing, with a less helpful message. I use `ResponseStatusException` rather than inventing a project exception because it is part of the Spring web stack the controller already runs on. It maps straight to a 400 without needing any handler elsewhere.

Decoding is the subtle part. The multipart part arrives as bytes, and the service wants a `String`. The part's own content type may declare a charset. If it does, that is the honest encoding of the bytes, so I parse it with `MediaType.parseMediaType` and use `getCharset()`. If the content type is absent, declares no charset, or cannot be parsed, I fall back to `StandardCharsets.UTF_8`. Parsing a bad type throws `InvalidMediaTypeException`, and an unknown or malformed charset name throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. All three are `IllegalArgumentException` subclasses, so one catch of that type covers every case. No extra import is needed for them. The fallback is UTF-8 rather than the platform default, so the result does not depend on the server's locale. `file.getBytes()` can throw `IOException`, so the new handler declares it next to `LoomException`, just as `downgradeAndSaveDoc` already declares `IOException`.

Two examples make the behaviour concrete. Suppose a multipart POST has a part named "file", original filename "flow-a", content type "application/json; charset=UTF-16", and no `fileName` field. Under the present code there is no endpoint that understands it. Under the new code the handler takes the name "flow-a", decodes the bytes as UTF-16, and calls `getAndUpgradeSerializedDoc(doc, null, "flow-a", session)`. Now take the same request with `fileName=renamed` in the query and a part typed "application/octet-stream". The service receives the name "renamed" and text decoded as UTF-8. If the part's content type is "text/plain; charset=nonsense", the charset lookup throws. The catch falls through to UTF-8 rather than failing the upload.

I am keeping the annotations in line with the existing upload. The new handler gets `@Timed`, an `@Operation` with matching summary and id, and `@Instrumented("uploadDocFile")`, just as `uploadDoc` carries `@Instrumented("uploadDoc")`. I mark the part parameter `@Parameter(required = true)`, as the parsed-document handlers do for their bodies. The file name is handed on exactly as the client supplied it, the same as the query parameter today. What the service does with it does not change.

Some comments become false and need updating. The class comment says each handler passes its parameters and body straight to the service. That no longer holds for the multipart handler, which validates the part, resolves a name and decodes bytes first. I am rewording it to say so, and its remark that the upload and load handlers use the session already covers the new handler. The `uploadDoc` Javadoc gains a sentence pointing at the multipart variant, since the two now share one service path.

Request size limits for multipart uploads are governed by the application's multipart configuration rather than by this controller. I am not touching them. A very large file is read fully into memory by `getBytes()`, the same as the raw-body upload already reads the whole body into a `String`, so memory use is no worse than today.

A test should pin down the following. A multipart request with a named part and no `fileName` reaches `getAndUpgradeSerializedDoc` with the part's original name and the current session. An explicit `fileName` overrides the part name. An empty part, and a part with neither name, produce a 400 without calling the service. A declared UTF-16 charset is honoured. An unparsable content type falls back to UTF-8. It should also confirm that `uploadDoc` still passes its body, version and name through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes document version conversion over HTTP under /api/flows/versioning and registers only
  * when EnableVersioningFilesCondition matches. Each handler passes its request parameters and body
- * straight to the injected IVersioningService and returns that service's SoftwareVersionParams
- * unchanged. The upload and load handlers also pass the current flow edit session from
+ * to the injected IVersioningService and returns that service's SoftwareVersionParams unchanged;
+ * only the multipart upload first checks its file part, resolves a file name and decodes the bytes
+ * to text. The upload and load handlers also pass the current flow edit session from
  * PrepAppContext, so they only make sense inside a request that has one. No state is kept between
  * calls beyond the two injected collaborators.
  */
@@ -24,16 +25,23 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Conditional;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The explicit bean name stops this controller from taking the default name derived from its class
@@ -92,7 +100,8 @@
 
     /**
      * Takes the document as a raw string body instead of a parsed MaestroDocument, so parsing and
-     * upgrading are left to the service.
+     * upgrading are left to the service. uploadDocFile accepts the same document as a multipart
+     * file part and ends in the same service call.
      */
     @Timed
     @Operation(summary = "uploadDoc", operationId = "uploadDoc")
@@ -105,7 +114,35 @@
             throws LoomException {
         // softwareVersion is optional here and may reach the service as null, while fileName is
         // always present.
-        return versioningService.getAndUpgradeSerializedDoc(doc, softwareVersion, fileName, appContext.getFlowEditSession());
+        return upgradeUploadedDoc(doc, softwareVersion, fileName);
+    }
+
+    /**
+     * Accepts the document as a multipart/form-data file part named "file", as sent by a form or a
+     * file picker, so clients do not have to resend the file as a raw request body. The fileName
+     * parameter is optional here and falls back to the name the client gave the part; the bytes are
+     * decoded with the charset the part's content type declares, or UTF-8 when it declares none.
+     */
+    @Timed
+    @Operation(summary = "uploadDocFile", operationId = "uploadDocFile")
+    @RequestMapping(value = "/uploadDocFile", method = RequestMethod.POST,
+            consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @Instrumented("uploadDocFile")
+    public SoftwareVersionParams uploadDocFile(
+            @RequestParam(value = "softwareVersion", required = false) String softwareVersion,
+            @RequestParam(value = "fileName", required = false) String fileName,
+            @Parameter(required = true) @RequestPart(value = "file", required = true) MultipartFile file)
+            throws LoomException, IOException {
+        if (file.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The uploaded file is empty");
+        }
+        String resolvedFileName = resolveUploadFileName(fileName, file);
+        if (resolvedFileName == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "No fileName parameter was given and the uploaded file has no name");
+        }
+        String doc = new String(file.getBytes(), resolveUploadCharset(file));
+        return upgradeUploadedDoc(doc, softwareVersion, resolvedFileName);
     }
 
     /**
@@ -143,4 +180,47 @@
                 params.getShouldSwitchToDestFile(),
                 params.getSvgThumbnail());
     }
+
+    /**
+     * Shared by both upload handlers so that a string body and a multipart file reach the service
+     * in the same way, with the session of the current request.
+     */
+    private SoftwareVersionParams upgradeUploadedDoc(String doc, String softwareVersion, String fileName)
+            throws LoomException {
+        return versioningService.getAndUpgradeSerializedDoc(doc, softwareVersion, fileName, appContext.getFlowEditSession());
+    }
+
+    /**
+     * Prefers an explicit, non-blank fileName parameter and otherwise uses the name the client gave
+     * the file part; returns null when neither holds a name.
+     */
+    private static String resolveUploadFileName(String fileName, MultipartFile file) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String originalFileName = file.getOriginalFilename();
+        if (originalFileName != null && !originalFileName.trim().isEmpty()) {
+            return originalFileName;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the charset declared by the part's content type, falling back to UTF-8 when the part has
+     * no content type, declares no charset, or declares one that cannot be parsed or loaded.
+     */
+    private static Charset resolveUploadCharset(MultipartFile file) {
+        String contentType = file.getContentType();
+        if (contentType != null) {
+            try {
+                Charset declared = MediaType.parseMediaType(contentType).getCharset();
+                if (declared != null) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                // An unparsable type or unknown charset is treated like a missing one.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
